isLocaleSupported only says yes or no, so a caller with locale es-MX and a recognizer that reports es-ES and es-US cannot tell which language to request. It also compares reported entries as stored, so an entry such as en_US or EN-US does not cover en-US. Provide a non-suspending findRecognizerLanguage(locale) that returns the best-fitting reported tag in the recognizer's own spelling, with a repeatable choice between equal fits. It returns null when nothing is cached or nothing fits. Both answers should ignore case and accept an underscore separator; locales accepted today must stay accepted.

The end of isLocaleSupported reduces the match to a Boolean. It lowercases the locale's tag, takes the part before the first '-', looks up an alias group for that part, and then answers true if the set contains the whole tag or if any entry's base is in the group. The entry that produced the match is dropped inside the any call, so a caller learns that some entry fits, but not which one.

That gap matters because one base language often has several regional or script variants. For es-MX and a set holding es-ES and es-US, the present code returns true as long as es counts as its own base, and nothing more. A caller that wants to start recognition still has to choose a tag, and it would have to repeat the alias lookup to do so sensibly. The class that owns the cached set is the right place for that choice.

The second weakness is in the comparison itself. The locale side is lowercased, but the entries are used as stored, and the present comment says so. If the set is just en_US and the locale is en-US, the contains call looks for en-us and fails. The part of en_US before '-' is the whole string en_US, which is not en, so the result is false. An entry EN-US fails in the same way, because its base EN is not equal to en.

I want one matching routine behind both answers. If the new lookup had its own rules, it could return null for a locale that isLocaleSupported accepts from the same set, and callers would have to handle that contradiction. So findBestMatch returns the winning entry or null, isLocaleSupported checks that the result is not null, and findRecognizerLanguage returns the entry unchanged. Normalization happens only on the parsed copy, so the caller gets en_US back exactly as the recognizer spelled it.

Normalizing the cached set when it is stored would be shorter, but it would lose that spelling, and cachedLanguages is a public property whose contents other code may read. Parsing on each lookup costs a few small allocations per entry. A language list is probably short, perhaps some dozens of entries, and a lookup happens when a locale is chosen rather than in a tight loop, so I accept that cost and keep no second structure in step with the set.

Entries need an order, not just a test. An entry equal to the whole normalized tag always wins, and as today it counts even if the alias group would not admit its base. Every other entry must have a base in the alias group. Among those, the score puts script first, then an identical base, then region. Script and region each give 2 when they are equal, 1 when only one side states the subtag, and 0 when they conflict. With a weight of 6 on script and 3 on the base, region cannot outvote the base, and the two together reach at most 5, so they cannot outvote a step in script.

Script comes first because a transcript in the wrong script is hard to use at all, whereas a neighbouring region usually is still readable. For zh-Hant-TW and the entries cmn-Hans-CN and cmn-Hant-TW, the first scores 1 and the second scores 1 + 12 + 0 + 2, which is 15, so cmn-Hant-TW wins. This assumes that the alias group for zh includes cmn, which is probably so but has to be checked in LanguageAliases. The present code would answer true for that set under the same assumption, without distinguishing the two entries.

Returning to es-MX, es-ES and es-US both have no script, the same base and a conflicting region, so each scores 1 + 12 + 3 + 0, which is 16. The set's iteration order may be arbitrary, so I break the tie by comparing the entries as strings, and es-ES is returned every time. If the recognizer also reports plain es, that entry scores 17, because a missing region is better than a wrong one, and es is returned instead.

The parser has to be careful with tags that carry more than language, script and region. A locale such as en-US-u-ca-gregory contains ca, which has the shape of a region but belongs to an extension. The loop therefore stops at the first single-character subtag. Script is accepted only as four letters before any region, and region is either two characters or three digits, so es-419 works. Subtags of other shapes are ignored for the score and still take part in the whole-tag comparison.

Locales accepted today stay accepted. A stored entry equal to the lowercased tag normalizes to itself, because a language tag from toLanguageTag contains no underscore. An entry whose base is already in the group keeps that base after lowercasing, provided the group members are lower case. They probably are, since the map is queried with a lowercased key, but that should be confirmed. The only new true results come from entries that differ in case or use '_' as the separator.

An empty or missing set needs its own rule. isLocaleSupported returns true there, since no known languages means no restriction, and that line stays. findRecognizerLanguage has no tag to offer in that situation, so it returns null. Null therefore does not mean unsupported by itself, and the KDoc has to say that, so that a caller asks isLocaleSupported first and uses the locale's own tag if the lookup yields nothing.

I keep the new method non-suspending. A resumable version would need another continuation class and would repeat the state handling for a value that is already available once isLocaleSupported has completed. The price is that it reads cachedLanguages without holding mutex, possibly on a different thread from the one that stored the set. Marking the property @Volatile makes the reference visible safely, and the method copies it into a local variable once, so the emptiness check and the matching work on the same set. The comments on the property and on mutex should record this.

Existing callers are not disturbed. ModelTaskHandler reads context from the holder and SpeechKeywordResolver receives a ContextHolder; the constructor and the signature of isLocaleSupported stay as they are. Other code that relied on false for an underscore entry would now see true, which is the intended difference. The file header also needs correcting, because it says that both methods are resumable, and with a third public method that statement would be ambiguous.

Tests can assign cachedLanguages directly and call findRecognizerLanguage without a coroutine. They should pin en_US for en-US, es-ES for es-MX with es-US also present in either insertion order, es once the plain entry is added, and an exact pt-BR over pt-PT. They should also cover a locale with an extension, a set with no fitting entry, and null for both an empty and a missing set. For isLocaleSupported, a test should pin true for en-US against en_US and against EN-US, and false for a set holding only an unrelated language.

@@ -2,7 +2,9 @@
  * Answers whether a locale is covered by the languages the device speech recognizer reports, and
  * asks the recognizer at most once per instance. isLocaleSupported gets the set from
  * querySupportedLanguages. That method holds mutex for its whole run, so concurrent callers wait
- * behind the first query and then read cachedLanguages. Both methods are resumable: they keep
+ * behind the first query and then read cachedLanguages. findRecognizerLanguage picks the reported
+ * tag that fits a locale best and works on the cache alone, without suspending.
+ * isLocaleSupported and querySupportedLanguages are resumable: they keep
  * their progress in a continuation object, return COROUTINE_SUSPENDED while waiting, and continue
  * from the stored label when resumed.
  */
@@ -12,7 +14,7 @@
 import android.speech.RecognizerIntent
 import java.util.Locale
 
-// Queries and caches the languages supported by the speech recognizer
+// Queries and caches the languages supported by the speech recognizer, and matches locales to them
 class ContextHolder(
     val context: Context,
     val settings: CoroutineScopeProvider,
@@ -25,13 +27,16 @@
     var checking: Boolean = false
     /**
      * Null until a query yields a set; it also stays null when no voice-details intent exists,
-     * which isLocaleSupported treats as no restriction.
-     */
+     * which isLocaleSupported treats as no restriction. Entries keep the recognizer's spelling.
+     * Volatile because findRecognizerLanguage reads it without holding mutex.
+     */
+    @Volatile
     var cachedLanguages: Set<String>? = null
     val tag: String = SdkNameUtils.getSimpleClassName(ContextHolder::class.java)
     /**
      * Held across the whole query, including the suspension inside withContext, and released on
-     * every exit once taken, whether normal or by exception.
+     * every exit once taken, whether normal or by exception. findRecognizerLanguage does not take
+     * it, so that method never waits for a running query.
      */
     val mutex = Mutex()
 
@@ -137,6 +142,17 @@
         return languages
     }
 
+    /**
+     * Returns the reported tag that fits locale best, spelled as the recognizer spells it. Null
+     * means that nothing fits or that no languages are cached, so null alone does not make the
+     * locale unsupported. Never starts a query: call it after isLocaleSupported has completed.
+     */
+    fun findRecognizerLanguage(locale: Locale): String? {
+        val supported = cachedLanguages
+        if (supported.isNullOrEmpty()) return null
+        return findBestMatch(locale.toLanguageTag(), supported)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun isLocaleSupported(locale: Locale, continuation: ContinuationBase): Any? {
         val state = if (continuation is LocaleCheckContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -171,19 +187,75 @@
         // no known languages means no restriction
         if (supported.isNullOrEmpty()) return true
 
-        // Example: Locale pt-BR gives tag pt-BR, normalized to pt-br with base pt; an entry pt-br
-        // matches at once, otherwise an entry such as pt-PT matches because its part before '-' is
-        // pt or another member of pt's alias group. Supported entries are compared as stored,
-        // without lowercasing.
-        val normalizedTag = languageTag.lowercase(Locale.ROOT)
-        val baseLang = StringUtils.substringBefore(normalizedTag, '-')
+        // any fit is enough here, even one with another script or region
+        return findBestMatch(languageTag, supported) != null
+    }
+
+    // Example: for pt-BR an entry pt-BR or pt_br wins at once; otherwise pt beats pt-PT, and both
+    // count because their base is pt or another member of pt's alias group. Equal scores go to the
+    // entry that sorts first, so the result does not depend on the set's iteration order.
+    private fun findBestMatch(languageTag: String, supported: Set<String>): String? {
+        val wanted = parseTag(languageTag)
         // When the base language has no alias group, only the base itself counts.
-        var aliases = LanguageAliases.groups[baseLang] as Set<*>?
+        var aliases = LanguageAliases.groups[wanted.base] as Set<*>?
         if (aliases == null) {
-            aliases = SetUtils.singletonSet(baseLang)
-        }
-        if (supported.contains(normalizedTag)) return true
-
-        return supported.any { aliases.contains(StringUtils.substringBefore(it, '-')) }
+            aliases = SetUtils.singletonSet(wanted.base)
+        }
+        var best: String? = null
+        var bestScore = NO_MATCH
+        for (entry in supported) {
+            val score = scoreMatch(wanted, parseTag(entry), aliases)
+            if (score == NO_MATCH) continue
+            if (best == null || score > bestScore || (score == bestScore && entry < best)) {
+                best = entry
+                bestScore = score
+            }
+        }
+        return best
+    }
+
+    // The weights make script outrank base and region together, and base outrank region.
+    private fun scoreMatch(wanted: ParsedTag, offered: ParsedTag, aliases: Set<*>): Int {
+        if (offered.normalized == wanted.normalized) return EXACT_MATCH
+        if (!aliases.contains(offered.base)) return NO_MATCH
+        val baseFit = if (offered.base == wanted.base) 1 else 0
+        return 1 + subtagFit(wanted.script, offered.script) * 6 + baseFit * 3 +
+            subtagFit(wanted.region, offered.region)
+    }
+
+    // A subtag missing on one side is better than two that conflict.
+    private fun subtagFit(wanted: String?, offered: String?): Int = when {
+        wanted == offered -> 2
+        wanted == null || offered == null -> 1
+        else -> 0
+    }
+
+    private fun parseTag(tag: String): ParsedTag {
+        val normalized = tag.replace('_', '-').lowercase(Locale.ROOT)
+        var script: String? = null
+        var region: String? = null
+        for (subtag in normalized.split('-').drop(1)) {
+            // A single character opens an extension, which holds neither script nor region.
+            if (subtag.length == 1) break
+            if (region != null) continue
+            if (script == null && subtag.length == 4 && subtag.all { it.isLetter() }) {
+                script = subtag
+            } else if (subtag.length == 2 || (subtag.length == 3 && subtag.all { it.isDigit() })) {
+                region = subtag
+            }
+        }
+        return ParsedTag(normalized, StringUtils.substringBefore(normalized, '-'), script, region)
+    }
+
+    private class ParsedTag(
+        val normalized: String,
+        val base: String,
+        val script: String?,
+        val region: String?,
+    )
+
+    private companion object {
+        const val NO_MATCH = 0
+        const val EXACT_MATCH = Int.MAX_VALUE
     }
 }
